When filled price computation is switched off while a pass is running, work is lost or comes out wrong. Orders the pass had already claimed but not finished get no filled price after it is switched back on, unless another fill happens to arrive for them. If it is switched off and on again quickly, an order can even be given an average over only some of its fills, or no number at all. An interrupted order should keep its previous value and be computed in full once computation is enabled again.

A pass takes the keys it means to compute off the pending set before it computes anything, then pops them from keysToCompute one by one. The loop runs only while enabled is true, and what remains in the queue is destroyed with it. The comment above it admits the result: those keys are off the pending set and wait for another fill. For an order whose last fill has already arrived, that other fill never comes, and the item goes on showing whatever it showed before.

The key being worked on at that moment is lost as well. computeFilledPriceForOrder checks enabled in many places and simply returns when it is false. Since it returns nothing, the loop cannot tell an order that is finished from one that was abandoned halfway. I know that the model switches computation on and off and clears it while a separate thread drives the passes, so a switch in mid-pass is an ordinary event here.

The second fault is subtler. enabled is volatile and is read afresh at each check, so a false seen by one check can be followed by a true at the next. The loop over the fills ends quietly when it sees false, and the code after it asks again whether computation is enabled. If it has been switched back on by then, a partial total is divided by a partial quantity and written to the item as though it were complete.

Take two fills, 10.0 for 2 and 13.0 for 1. The right answer is 33.0 / 3 = 11.0. Suppose computation goes off after the first fill has been added and comes back on just after the loop condition has seen false. Today the total is 20.0 over a quantity of 2, so 10.0 goes to setFilledPrice and the estimate is removed. If the check beside the NaN test is the one that sees false, the total becomes NaN and NaN is written instead. With the new behaviour both cases leave the item alone, the key goes back to pending, and a later enabled pass writes 11.0.

The cure for both is to make an interruption an explicit outcome. computeFilledPriceForOrder should answer whether it is done with the key, and any check that finds computation disabled should leave at once with false. Once a false reading has been acted on, a later true can no longer turn half a calculation into a result. That means the conditions that mix enabled with something else have to be separated, because "switched off" and "nothing to do" now have different answers.

The caller then pops every queued key and puts back each one that is not done. While computation is off, the method answers false straight away, so the rest of the queue drains quickly back into the pending set without a separate clean-up loop. If computation comes back on during the draining, the remaining keys are just computed in the same pass, which is what we want. Once the object is released the loop stops and nothing is put back, since no later pass matters.

I considered leaving keys in the pending set until their price is written, and removing them only then. That looks simpler but loses fills: one that arrives during the calculation marks the key as pending again, and the removal at the end would wipe that mark out. Claiming first and giving back on interruption has no such gap, because adding a key that is already in a set does no harm.

Reading enabled once into a local at the top would also stop the mixed readings, but a pass would then run to its end after being switched off. The present checks clearly mean to stop early, so I keep about the same points of checking, and still avoid the order lookup and the write to the item when a check finds computation off.

Clearing needs some care. It disables computation and drops the fills, and a pass that then gives its keys back could refill a set that was just emptied. So a key is restored only if fills are still held for it. The check and the addition use two locks, one after the other and never nested, which avoids any question of lock order. A clear that falls exactly between them can leave a stale key behind, but that is harmless: with no fills under it, the next attempt counts it as done and drops it.

Not every early exit should be retried. When there are no fills, when no order can be resolved, or when the book has no item for the order, the key is dropped today, and I leave that as it is. Trying those again would repeat the same lookup on every pass with nothing to show that the answer will change. The same goes for an exception: it is reported and the key counts as done, otherwise one bad fill could produce the same report over and over.

A genuine NaN price on a fill keeps its meaning. It still makes the whole result NaN, and that NaN is still written, as it is when the total quantity is zero. Only the NaN that stood for "switched off" goes away. Fully filled orders are also still discarded, but that test no longer depends on a fresh reading of enabled, so a brief switch cannot send such an order on into the averaging.

A test should queue two orders, disable during the first, enable again and run another pass, then expect both prices without any new fill. A second should use a fill whose getter switches computation off, with a later getter switching it on, and check that neither 10.0 nor NaN reaches the item before 11.0 does. A third should clear during a pass and check that no price is written from the dropped fills afterwards. An uninterrupted pass should still give 11.0 and remove the estimate.

@@ -248,13 +248,17 @@
       tmpOrderKeys.clear();
       tmpOrderKeys = null;
 
-      // Keys still queued when processing stops early are already off the pending set and wait for
-      // another fill.
+      // Queued keys are already off the pending set, so each one left unfinished when processing
+      // stops early is put back for a later pass.
       if (keysToCompute != null)
       {
         // -- Compute the fill price of an order given its key
-        while(!isReleased2() && enabled && keysToCompute.size() > 0)
-          computeFilledPriceForOrder((String)keysToCompute.pop());
+        while(!isReleased2() && keysToCompute.size() > 0)
+        {
+          String key = (String)keysToCompute.pop();
+          if (!computeFilledPriceForOrder(key))
+            restorePendingKey(key);
+        }
 
         keysToCompute.destroy();
         keysToCompute = null;
@@ -263,12 +267,37 @@
   }
 
   /**
+   * Puts the key of an interrupted order back on the pending set,
+   * unless its fills have been cleared in the meantime.
+   */
+  private void restorePendingKey(String orderKey)
+  {
+    boolean hasFills;
+    // The two locks are taken one after the other, never nested.
+    synchronized(fillsByKey) {
+      hasFills = fillsByKey.get(orderKey) != null;
+    }
+
+    if (hasFills)
+    {
+      synchronized(pendingKeys) {
+        pendingKeys.add(orderKey);
+      }
+    }
+  }
+
+  /**
    * Compute the filled price of the given order number
-   */
-  private void computeFilledPriceForOrder(String orderKey)
-  {
+   *
+   * @return false if disabling interrupted the computation and the key must be
+   *         tried again, true if there is nothing left to do for the key
+   */
+  private boolean computeFilledPriceForOrder(String orderKey)
+  {
+    // Every check that sees enabled as false leaves at once, so enabling again midway can not
+    // turn a partial computation into a result.
     if (!enabled)
-      return;
+      return false;
 
     try
     {
@@ -278,25 +307,32 @@
         fills = (ObjectList)fillsByKey.get(orderKey);
       }
 
-      if (!enabled || fills == null || fills.size() <= 0)
-        return;
+      if (!enabled)
+        return false;
+      if (fills == null || fills.size() <= 0)
+        return true;
 
       // -- Acquire the CVSOrder for the MessageView
       MessageView mv = null;
-      if (enabled && fills.first() != null)
+      if (fills.first() != null)
         mv = ((FilledOrder)fills.first()).getContract();
 
       CVSOrder order = null;
 
+      if (!enabled)
+        return false;
+
       // The order is resolved through the message view of the first fill.
-      if (enabled && mv != null)
+      if (mv != null)
         order = OrderEntryAPI.getInstance().getOrderEntry(mv, mv.getOrder(), orderKey);
 
+      if (!enabled)
+        return false;
       if (order == null)
-        return;
+        return true;
 
       // -- If the order has been filled, discard its fills
-      if (enabled && order.getState() == OrderStatus.FILLED)
+      if (order.getState() == OrderStatus.FILLED)
       {
         synchronized(orderKeys) {
           orderKeys.remove(order.getThisOrderId());
@@ -308,12 +344,14 @@
           fillsByKey.remove(order.getThisOrderId());
           fills.release();
         }
-        return;
+        return true;
       }
 
       OpmModel target = this.manager;
-      if (!enabled || (fills.size() <= 0 || target == null))
-        return;
+      if (!enabled)
+        return false;
+      if (fills.size() <= 0 || target == null)
+        return true;
 
       // -- Parent fills already counted
       HashSet parentLocationSet = new HashSet(fills.size());
@@ -323,8 +361,12 @@
       int totalQuantity = 0;
 
       // -- Compute the filled price
-      for (int i=0; enabled && i < fills.size(); i++)
-      {
+      for (int i=0; i < fills.size(); i++)
+      {
+        // -- Never average over only some of the fills
+        if (!enabled)
+          return false;
+
         FilledOrder fill = (FilledOrder)fills.get(i);
         if (fill == null)
           continue;
@@ -344,7 +386,7 @@
         }
 
         // -- Check that the fill has a valid filled price
-        if (!enabled || Double.isNaN(fill.getQuantity()))
+        if (Double.isNaN(fill.getQuantity()))
         {
           // One NaN makes the whole result NaN instead of skipping that fill.
           totalFilledPrice = Double.NaN;
@@ -365,28 +407,33 @@
       double computedFilledPrice = Double.NaN;
 
       // -- Compute filled price for order
-      if (enabled && totalQuantity != 0 && !Double.isNaN(totalFilledPrice))
+      if (totalQuantity != 0 && !Double.isNaN(totalFilledPrice))
         computedFilledPrice = totalFilledPrice / totalQuantity;
 
-      // -- Set the filled price on the OrderItem contained in the manager
-      if (!isReleased2() && enabled)
-      {
-        // -- Acquire the OrderItem
-        OrderItem orderItem = target.getPositionBook().getPositionRecord(order);
-        // The estimate is removed only when the order's item is in the book.
-        if (orderItem != null && enabled)
-        {
-          // -- Set the filled price
-          orderItem.setFilledPrice(computedFilledPrice);
-          // -- Remove the estimate
-          target.removeEstimate(order);
-        }
+      if (isReleased2() || !enabled)
+        return false;
+
+      // -- Acquire the OrderItem contained in the manager
+      OrderItem orderItem = target.getPositionBook().getPositionRecord(order);
+      if (!enabled)
+        return false;
+
+      // The estimate is removed only when the order's item is in the book.
+      if (orderItem != null)
+      {
+        // -- Set the filled price
+        orderItem.setFilledPrice(computedFilledPrice);
+        // -- Remove the estimate
+        target.removeEstimate(order);
       }
     }
     catch (Throwable e)
     {
       ErrorReporter.report(e, getClass(), "OPM.FilledPriceComputer.computeFilledPriceForOrder() " + orderKey);
     }
+
+    // A failure counts as done too, so it is reported once and not on every pass.
+    return true;
   }
 
   /**
